On the reset-password screen, tapping confirm sends the request with no sign that anything is happening. The confirm button stays active, so an impatient user can tap it again and post the same mobile, code and new password several times while the first request is still under way. Each reply then shows its own toast, which is confusing. While a reset request is pending, the screen should show that it is working and should not accept another submission. Once any reply or network failure arrives, it should accept input again.

Today a tap on btn_confirm checks that both password fields are non-empty and equal, then calls resetPassword. That method builds a RequestParams with mobile, code and NewPassWord and hands it to a fresh HttpUtils with a RequestCallBack. Nothing on screen changes between the tap and the callback. The button keeps its listener and stays enabled, and no dialog or progress indicator appears. The only feedback comes later, as a toast from onFailure or from the parsed Msg in onSuccess.

The problem follows directly. Nothing stops a second tap while a request is in flight. Take "abc1" typed in both fields and two quick taps. Each tap passes the equality check and calls resetPassword, so two POSTs go out with the same tel and checkCode. Probably the first one consumes the code on the server. The second may then come back with a non-success status and its own Msg. The user sees two toasts, one saying it worked and one saying it failed, and the screen finishes on whichever success arrives. Slow networks make this more likely, because the callback can take several seconds.

I want a single switch that puts the screen into a submitting state and takes it out again. A private helper, setSubmitting(boolean), keeps the two sides symmetric. On true it disables confirmButton and shows a ProgressDialog. On false it re-enables the button and dismisses the dialog if it is showing. The dialog comes from the platform (android.app.ProgressDialog), so the only new dependency is one import. It is created lazily on first use, reused afterwards, and made non-cancelable so the back key cannot dismiss it while the request is still running.

I considered only disabling the button, without a dialog. That stops duplicate sends but still gives no visible sign that work is under way, and the task asks for both. I also considered guarding with a boolean field checked at the top of onClick. That also stops duplicates, but it is invisible to the user and adds a second piece of state that could drift from the button's enabled state. Tying everything to the button and dialog keeps the state in one place. A modal dialog also covers the title bar's back_button, so that cannot race a pending request either.

The call to setSubmitting(true) goes in resetPassword after the body parameters are added, just before the HttpUtils is created. Every path that sends a request then passes through it. The validation toasts in onClick ("密码不能为空" and the mismatch message) run before resetPassword is reached, so they never show the dialog. That is right, because nothing is sent in those cases.

Every way the request can end has to undo the state. onFailure calls setSubmitting(false) before its "网络连接失败" toast, so the user can retry. onSuccess calls it first thing, before the try block, which covers three outcomes. A success status dismisses the dialog before sendBroadcast and finish(), so the activity does not finish with a dialog window still attached. A non-success status leaves the screen open with the button usable again. A body missing status or Msg throws JSONException, which is still only printed, and the screen stays open and usable rather than stuck behind a spinner. The doc comment on resetPassword needs a sentence saying the screen is locked until one of these callbacks runs.

There is one lifecycle edge. If the activity is destroyed while the dialog is up, for example by a configuration change, the dialog would leak its window. An onDestroy override dismisses it if it is showing, then calls super.onDestroy(). If the callback arrives after that, setSubmitting(false) finds the dialog not showing and skips dismiss. Calling setEnabled on the detached button is harmless. Toasts through context behave as they do today. BaseActivity probably does not declare onDestroy with wider access than protected, but that still has to be checked, because a wider declaration would make this override fail to compile.

Callers are unaffected. FindPasswordActivity still starts the screen with setClass and the tel and checkCode extras. The account test still reaches it with follow(find, ResetPassActivity.class). No public name, extra key, request parameter or endpoint changes, and the "ResetPW" broadcast fires exactly as before. The only difference a caller or user notices is the progress dialog and the disabled button during a request.

With the new lines, the two quick taps on "abc1" behave differently. The first tap shows the dialog and disables the button. The dialog is modal, and even a tap that slips through lands on a disabled button, so exactly one POST goes out. Suppose the server replies with status "success". The dialog disappears, one toast shows the server's Msg, the broadcast is sent and the screen closes. Suppose instead the connection fails. The dialog disappears, "网络连接失败" shows, and the button is enabled for another try.

A test should pin down that btn_confirm is disabled right after a valid confirm tap and is enabled again after a simulated onFailure. It should also check that the button is enabled after an onSuccess whose status is not "success" and after a body that lacks Msg. Finally, it should check that two taps in a row with matching passwords produce one request, not two.

@@ -7,6 +7,7 @@
  */
 package com.soldedor.fm086;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,10 +41,30 @@
 	private String tel;
 	private String checkCode;
 	private Context context;
+	private ProgressDialog progressDialog;
+
+	/**
+	 * While a reset request is pending the confirm button is disabled and a non-cancelable
+	 * progress dialog is shown, so a second tap cannot send the same code again.
+	 */
+	private void setSubmitting(boolean submitting) {
+		confirmButton.setEnabled(!submitting);
+		if (submitting) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在提交...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 
 	/**
 	 * The server's Msg is shown as a toast for every parsed reply, success or not. A reply without
 	 * status or Msg throws JSONException, which is only printed, so the screen stays open.
+	 * The screen is locked from the moment the request is sent until onFailure or onSuccess runs.
 	 */
 	private void resetPassword(final Context context, String tel,
 			String checkCode, String newPassword) {
@@ -51,6 +72,7 @@
 		params.addBodyParameter("mobile", tel);
 		params.addBodyParameter("code", checkCode);
 		params.addBodyParameter("NewPassWord", newPassword);
+		setSubmitting(true);
 		HttpUtils httpRequester = new HttpUtils();
 		httpRequester.send(HttpRequest.HttpMethod.POST,
 				"https://www.trade-site.example/App/ResetPassword", params,
@@ -58,11 +80,15 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						setSubmitting(false);
 						Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Unlock first, so the dialog is gone before finish() and the
+						// button is usable again after a failed status or bad reply.
+						setSubmitting(false);
 
 						try {
 							System.out.println(responseInfo.result);
@@ -141,4 +167,12 @@
 		bindViews();
 		initViews();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
